A tap anywhere outside the focused input counts as a tap outside today. That includes the controls that belong with the input, such as a send button or an attachment bar right beside it. A tap on one of those makes a dismissible input run its outside handling, or drops the soft keyboard of an input panel, in the middle of the user's action. I want a way for screens to mark certain views as part of the input's area. A touch-down on one of those views, while it is on screen, should count as inside for both checks.

Today `dispatchTouchEvent` reacts only to touch-down events. It takes the activity's focused view and, for each of the two special view types, fills a `Rect` from `getGlobalVisibleRect`. It then tests the truncated raw coordinates against that rect. A miss either calls `onTouchOutside` or hides the soft keyboard, and the keyboard case is skipped when the panel's `attachedView` is visible. In both cases "inside" means exactly the focused view's own visible rect and nothing else.

That is too narrow for a common layout. An input rarely stands alone. There is usually a send button, a row of formatting actions, or a suggestion strip next to it that the user reaches for while still typing. Each of those lies outside the focused view's rect, so the first touch-down on any of them fires the outside behaviour before the button gets the event. For a `DismissibleInputView` that may collapse or clear the input just as the user presses send. For an `InputPanelView` the keyboard slides away under the user's finger and the layout jumps.

The `attachedView` exemption shows that this need is already felt for one specific case. It only suppresses hiding the keyboard while that one view is visible, though. It does not widen the area at all, and it does nothing for `DismissibleInputView`. It also belongs to the panel itself, so a screen cannot mark its own neighbouring controls without changing the view class. I want a general option that the screen sets up on this callback, because the callback is what decides what "outside" means.

So the callback gets a list of exempt views, plus three methods to manage it: `addExemptView`, `removeExemptView` and `clearExemptViews`. The screen that installs the callback registers its send button or toolbar once. From then on, a touch-down inside any registered view's on-screen rect counts as inside for both branches. I keep the list as a plain `ArrayList` of views. The callback already holds the activity strongly, so holding views from the same activity does not change its lifetime. Everything here runs on the UI thread, so no synchronisation is needed.

I could have added a second check to each branch. Instead I move the geometry into one private helper, `isOutside`, which takes the focused view and the event. Both branches repeated the same three lines of rect building, truncating and testing. Adding an exempt loop to each copy would double that duplication, and one helper keeps the two checks from drifting apart. The comments about screen coordinates against `getRawX` and `getRawY`, and about truncating 100.9 to 100, move with the code into the helper's doc comment. That way they still sit next to what they describe.

Inside the helper the focused view's test runs first, and it stays as it is. The return value of its `getGlobalVisibleRect` is still ignored, exactly as now. Only when that test misses does the helper walk the exempt views. The first exempt view whose rect contains the point makes the touch count as inside. If none match, the touch is outside, so with an empty list the result is the same as today.

An exempt view must only swallow touches while it can actually be seen. A hidden send button should not make a blank strip of screen count as inside. `getGlobalVisibleRect` returns false for views with no size, but it returns true for a view with no parent. An invisible view keeps its size, though, so I do not want to lean on that return value alone. I therefore also require `isShown()`, which checks that the view and all of its ancestors are visible and attached to a window. Only when both hold is the rect tested. The same `Rect` instance is reused across the loop, which is fine because each call overwrites it before it is read.

The two `instanceof` checks stay as independent `if` statements, so a view of both types still triggers both actions on the same touch. The comment saying so stays. For such a view the helper runs twice on one event. That costs a few rect computations per touch-down, and only on the down, so I take that over restructuring the branches. The `attachedView` check inside the panel branch does not change either. A null or non-visible attached view still leads to `hideSoftInputFromWindow` with the same token and flags, once the touch has been found to be outside.

For the methods themselves, adding the same view twice should not make `removeExemptView` need two calls. So `addExemptView` skips views already in the list. `remove` on a view that was never added is a no-op on `ArrayList`, so `removeExemptView` needs no check. A null passed to `addExemptView` is ignored rather than stored. A stored null would otherwise surface as a crash inside the touch path, far from the call that caused it. `clearExemptViews` exists because a screen that swaps layouts wants to drop every registration in one step.

Registering the focused view itself, or a view that contains it, is harmless. The focused rect is tested first and already answers inside for those points. An exempt view that overlaps the focused view only adds the part that lies beyond it. Views from a different window, such as a popup, report coordinates from `getGlobalVisibleRect` relative to their own window, not the screen. They therefore need not line up with the raw coordinates, which is probably not what a caller registering a floating toolbar would expect.

Here is an example. Take a focused `DismissibleInputView` whose visible rect is left 0, top 1000, right 1080, bottom 1150, and a send button with rect 900, 1160, 1080, 1300. A touch-down arrives at raw 950.4, 1200.7, which truncates to 950, 1200. The y value of 1200 is not below the bottom of 1150, so the focused rect does not contain the point. Under the present lines `onTouchOutside` is called. Once the button is registered and shown, the helper finds 950 within 900 up to 1080 and 1200 within 1160 up to 1300, so it returns false and nothing is called. The tap goes to the button as usual.

A second example uses the same layout with the button set to gone. `isShown()` is false, so the button is skipped and the same touch counts as outside again. For an `InputPanelView` whose `attachedView` is null, that means the keyboard is hidden, just as today. A touch at 500, 400 is outside every rect in both versions and behaves identically.

The class header describes only the focused view's rect, so it gets a sentence about registered views widening the inside area. I add imports for `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes. All the other callbacks still forward to `wrapped` as they do now, and the event is still forwarded at the end of `dispatchTouchEvent` whatever the checks decided.

A test should pin down several things. A touch inside a shown, registered view fires neither `onTouchOutside` nor `hideSoftInputFromWindow`. The same touch fires them again once the view is gone, invisible or removed from the list. A view added twice disappears after a single remove. `clearExemptViews` restores plain focused-rect behaviour. With no exempt views registered, results match the current code for touches inside and outside the focused view. Truncation should also be covered: a raw x one fraction short of an exempt rect's left edge still counts as outside once truncated.

@@ -3,7 +3,9 @@
  * every event on unchanged. If the focused view is a DismissibleInputView and the touch lands
  * outside its on-screen rect, it calls onTouchOutside. If the focused view is an InputPanelView
  * and the touch lands outside it, it hides the soft keyboard unless the panel's attached view is
- * visible. Every other callback forwards straight to the wrapped callback, so the window's own
+ * visible. Views registered with addExemptView widen what counts as inside: a touch-down on any
+ * of them while it is shown is treated like a touch on the focused view, so neither action runs.
+ * Every other callback forwards straight to the wrapped callback, so the window's own
  * handling is kept and only these side effects are added.
  */
 package unnamed;
@@ -22,6 +24,9 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TouchDismissCallback implements Window.Callback {
     /**
      * The callback that this one stands in front of. Every method ends by delegating to it and
@@ -32,10 +37,40 @@
      * Used to find the currently focused view and to fetch the input method service.
      */
     public final Activity activity;
+    /**
+     * Views whose on-screen area counts as inside the focused view for both checks, such as a
+     * send button or a toolbar that sits next to an input. Only touched on the UI thread.
+     */
+    private final List<View> exemptViews = new ArrayList<>();
 
     public TouchDismissCallback(Window.Callback callback, Activity activity) {
         this.wrapped = callback;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a view whose on-screen area should not count as outside. A touch-down that lands
+     * on it while it is shown neither calls onTouchOutside nor hides the soft keyboard. Adding the
+     * same view twice has no further effect, and a null view is ignored.
+     */
+    public final void addExemptView(View view) {
+        if (view != null && !exemptViews.contains(view)) {
+            exemptViews.add(view);
+        }
+    }
+
+    /**
+     * Undoes addExemptView for the given view; a view that was never added is ignored.
+     */
+    public final void removeExemptView(View view) {
+        exemptViews.remove(view);
+    }
+
+    /**
+     * Drops every registered view, so only the focused view's own area counts as inside again.
+     */
+    public final void clearExemptViews() {
+        exemptViews.clear();
     }
 
     @Override
@@ -56,28 +91,17 @@
             View currentFocus = activity.getCurrentFocus();
             // The two instanceof checks are independent if statements, so a view that is both
             // types triggers both actions on the same touch.
-            if (currentFocus instanceof DismissibleInputView) {
-                Rect rect = new Rect();
-                // getGlobalVisibleRect fills screen coordinates, which match getRawX and getRawY;
-                // the view-local getX and getY would not line up with this rect.
-                currentFocus.getGlobalVisibleRect(rect);
-                // Raw coordinates are truncated to int before the test. For example, a raw x of
-                // 100.9 is tested as 100.
-                if (!rect.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    ((DismissibleInputView) currentFocus).onTouchOutside();
-                }
+            if (currentFocus instanceof DismissibleInputView
+                    && isOutside(currentFocus, motionEvent)) {
+                ((DismissibleInputView) currentFocus).onTouchOutside();
             }
-            if (currentFocus instanceof InputPanelView) {
-                Rect rect2 = new Rect();
-                currentFocus.getGlobalVisibleRect(rect2);
-                if (!rect2.contains((int) motionEvent.getRawX(), (int) motionEvent.getRawY())) {
-                    // A null attachedView counts the same as a hidden one, so the keyboard is
-                    // hidden in that case too.
-                    View view = ((InputPanelView) currentFocus).attachedView;
-                    // hide the keyboard on a touch outside unless the attached view is shown
-                    if (view == null || view.getVisibility() != View.VISIBLE) {
-                        ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                    }
+            if (currentFocus instanceof InputPanelView && isOutside(currentFocus, motionEvent)) {
+                // A null attachedView counts the same as a hidden one, so the keyboard is
+                // hidden in that case too.
+                View view = ((InputPanelView) currentFocus).attachedView;
+                // hide the keyboard on a touch outside unless the attached view is shown
+                if (view == null || view.getVisibility() != View.VISIBLE) {
+                    ((InputMethodManager) activity.getSystemService("input_method")).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
                 }
             }
         }
@@ -86,6 +110,31 @@
         return wrapped.dispatchTouchEvent(motionEvent);
     }
 
+    /**
+     * Tells whether a touch-down lies outside the focused view and outside every registered
+     * exempt view. getGlobalVisibleRect fills screen coordinates, which match getRawX and getRawY;
+     * the view-local getX and getY would not line up with these rects. Raw coordinates are
+     * truncated to int before the test. For example, a raw x of 100.9 is tested as 100.
+     */
+    private boolean isOutside(View focus, MotionEvent motionEvent) {
+        int x = (int) motionEvent.getRawX();
+        int y = (int) motionEvent.getRawY();
+        Rect rect = new Rect();
+        focus.getGlobalVisibleRect(rect);
+        if (rect.contains(x, y)) {
+            return false;
+        }
+        for (int i = 0; i < exemptViews.size(); i++) {
+            View exempt = exemptViews.get(i);
+            // Only a view that is shown and has a visible area on screen can swallow a touch, so
+            // a hidden or detached button does not leave a dead zone behind.
+            if (exempt.isShown() && exempt.getGlobalVisibleRect(rect) && rect.contains(x, y)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent motionEvent) {
         return wrapped.dispatchTrackballEvent(motionEvent);
